The payment page tells the hirer how many minutes are left before the unpaid order times out, but that number is only written when the stages are reloaded. Once the current stage has a TN and nothing is being paid, the reload stops, so the minutes shown never change and never reach zero. The hirer can sit on a stale "15 minutes" and then press pay on an order that has already expired.

The remaining time should count down on the page once a minute and say plainly when it has run out. When time runs out, the page should check the order's real state again, and pressing pay on an expired order should refresh the status instead of opening the payment plugin.

Today the minutes on the timeout line are written in one place only. In showPreAuthPayStatusToUI, when the order is not fully paid and there is a current stage, payTimeout gets the text "未支付的订单将在%d分钟后超时" filled with payPreAuth.getMinuteLeft(). That render runs only after a successful getPayPreAuthList. So the minutes on screen are always the server's value from the last load, and nothing on the page moves them between loads.

How often loads happen depends on the 30-second poll. The load callback calls reGetPayPreAuthList(!isCanContinuePay()). When the current stage is not being paid and has a TN, isCanContinuePay is true and the poll is stopped. That is exactly the state in which the hirer is expected to press the pay button, and it is the state in which the timeout text freezes. A hirer who opens the page, sees 15 minutes and walks away comes back to the same 15 minutes however long they were gone. The deadline the page shows is not a deadline at all.

What I want is a local countdown. Each render takes the server's minutes as the starting point and ticks the shown value down once a minute. When it hits zero, the page says the order has timed out, asks the server once more, and keeps the pay button from launching the plugin on an expired order. The server stays the authority. Every successful load restarts the countdown from its number, so a local clock that drifts is corrected at the next load.

I could make this part of the existing poller instead: keep reGetPayPreAuthList running all the time and let each reload refresh the text. I am not doing that. The poller's job is tied to isCanContinuePay, and its start and stop rules are deliberate. Running it always would send a request every 30 seconds for the whole life of the page, only to move a minute counter. A separate Handler with its own Runnable costs no network traffic and leaves the poll logic alone. It follows the same pattern as reGetPayPreAuthList, a Handler and a Runnable that reposts itself and is removed on stop, so it reads naturally next to it.

The countdown gets a start method and a stop method. The start method always stops any earlier countdown first. Renders come from the first load, from every poll, and from the reload 5 seconds after a SUCCESS result, so a start without a stop would stack tickers that each subtract a minute. The start method stores the minutes in a long field. Whatever whole-number type getMinuteLeft probably returns can be assigned to it, and %d formats a long the same way, so the timeout text stays character for character the same. A small helper writes that text from the field, so the first write and every tick use one format.

The tick fires every 60 seconds. It returns at once if isPageDestroyed is set, matching what the load callback already does. Otherwise it decrements the field. While the value is still above zero it rewrites the text and reposts itself. When it reaches zero it sets a timed-out flag, writes "订单支付已超时", stops itself and calls getPayPreAuthList(false). That reload shows no dialog, because the hirer did not ask for it.

One edge case matters: the reload at zero must not loop. If the server also says 0 minutes, the next render restarts the countdown at 0. I handle a start value of zero or below apart from the tick. It marks the order timed out and writes the timeout text, but it schedules nothing and reloads nothing. Only a tick that counts down to zero triggers a reload. So the worst case is one extra request per expiry, not a request storm. If the server answers with a positive number instead, the flag is cleared and counting starts again from that number.

The pay button gets a check in front of the existing isCanContinuePay gate. If the timed-out flag is set, it shows a toast, reloads with the progress dialog and returns without calling doPayOrder. The existing "支付出错，等待30秒再试" path is untouched for orders that have not timed out. The reload uses the visible dialog because the hirer pressed a button and should see that something is happening. If the server says the order is still open, the render clears the flag and the next press pays as before.

Three other places need to stop the countdown. The first is the all-paid branch of showPreAuthPayStatusToUI, which blanks payTimeout and leaves the page. A tick landing after that would write minutes back onto a finished screen. The second is the else branch when getCurrentPreAuth returns null. Today the text is only written when a current stage exists, and I keep that, so I stop the countdown there rather than let it keep counting a stage that is gone. The third is onDestroy, next to the existing reGetPayPreAuthList(false), after isPageDestroyed is set. The comment there only talks about polling, so it now covers both timers. I also extend the class header comment so it describes the countdown next to the poll.

doCancelOrder leaves through finishActivity, and that ends in onDestroy, so the countdown stops on that path without its own call. Loading in initData still only happens when orderId is positive. With no valid id nothing renders, no countdown starts, the flag stays false and the pay button behaves exactly as it does today.

Here is an example. The server reports 15 minutes, the stage has a TN and nothing is being paid. Under the present lines the page shows "未支付的订单将在15分钟后超时", the poll is stopped, and twenty minutes later it still says 15. Pressing pay opens the UnionPay plugin. Under the new lines the text reads 14 after one minute and 1 after fourteen. At the fifteenth tick it reads "订单支付已超时" and one quiet reload goes out. If that reload fails because the network is off, the text and the flag stay, and pressing pay shows the timeout toast and tries the reload again instead of opening the plugin.

A second example is a stage already being paid, so polling is active. Under the present lines the text jumps to the server's value every 30 seconds and does not move in between. Under the new lines each poll restarts the countdown from the server's number. Because polls come every 30 seconds and ticks every 60, each successful poll resets the countdown before the first tick is due, so the local decrement does not fire in that state while polls succeed. The text simply tracks the server as before.

A test should pin down several things. The shown minutes should drop by one per simulated minute with no reload in between. A start value of zero or below should show the timeout text without any request. Counting down to zero should send exactly one reload. Any render should replace the running countdown rather than add a second one. A page that is all paid, or has no current stage, should stop the countdown. A press on the pay button after expiry should reload and never reach the plugin. And after onDestroy no tick should touch payTimeout.

@@ -3,7 +3,10 @@
  * into payPreAuth, renders each stage's status, and launches the UnionPay plugin with the current
  * stage's TN number. While the current stage cannot be paid yet, because it is already being paid
  * or has no TN, a 30-second poll keeps reloading the stages. The poll stops once payment can
- * continue or the page is destroyed. When every stage is paid or the order is cancelled, the page
+ * continue or the page is destroyed. Separately, the minutes left before the order times out
+ * count down once a minute from the server's value; at zero the page shows the timeout, reloads
+ * the stages once, and refuses to launch the plugin until a reload says otherwise. When every
+ * stage is paid or the order is cancelled, the page
  * either notifies the order list by local broadcast and RESULT_OK or opens the order detail page,
  * and then finishes.
  */
@@ -130,6 +133,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_pay_deposit:
+
+				// Once the local countdown has run out, the plugin is not launched; the stages are
+				// reloaded so the server decides whether the order is still payable.
+				if (isOrderTimeout) {
+					showToast("订单已超时，正在刷新支付状态");
+					getPayPreAuthList(true);
+					return;
+				}
 
 				// The 30 seconds in the toast matches the poll interval in reGetPayPreAuthList,
 				// after which a TN may have arrived or the paying flag may have cleared.
@@ -265,12 +276,71 @@
 		}
 	}
 	
+	private Handler timeoutHandler = null;
+	private Runnable timeoutRunnable = null;
+	private long minuteLeft = 0;
+	/**
+	 * Set when the local countdown reaches zero or the server reports no minutes left; cleared
+	 * when a later load reports time left again.
+	 */
+	private boolean isOrderTimeout = false;
+
+	/**
+	 * Restarts the countdown from the server's minutes. A start value of zero or below only
+	 * marks the order as timed out; only a tick that counts down to zero reloads the stages, so
+	 * a server that keeps reporting zero does not cause repeated reloads.
+	 */
+	private void startTimeoutCountdown(long minutes) {
+		stopTimeoutCountdown();
+		minuteLeft = minutes;
+		if (minuteLeft <= 0) {
+			isOrderTimeout = true;
+			payTimeout.setText("订单支付已超时");
+			return;
+		}
+		isOrderTimeout = false;
+		showTimeoutText();
+		timeoutHandler = new Handler();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isPageDestroyed) {
+					return;
+				}
+				minuteLeft--;
+				if (minuteLeft <= 0) {
+					isOrderTimeout = true;
+					payTimeout.setText("订单支付已超时");
+					stopTimeoutCountdown();
+					getPayPreAuthList(false);
+				} else {
+					showTimeoutText();
+					timeoutHandler.postDelayed(timeoutRunnable, 60 * 1000);
+				}
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, 60 * 1000);
+	}
+
+	private void stopTimeoutCountdown() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+		timeoutHandler = null;
+	}
+
+	private void showTimeoutText() {
+		payTimeout.setText(String.format("未支付的订单将在%d分钟后超时", minuteLeft));
+	}
+	
 	@Override
 	protected void onDestroy() {
-		// The flag is set before polling stops so that a request already in flight is ignored when
-		// it returns.
+		// The flag is set before polling and the countdown stop so that a request already in
+		// flight or a late tick is ignored.
 		isPageDestroyed = true;
 		reGetPayPreAuthList(false);
+		stopTimeoutCountdown();
 		super.onDestroy();
 	}
 
@@ -304,6 +374,7 @@
 		// All stages are paid: the page shows the finish state and leaves through the same two
 		// exits as cancellation.
 		if (payPreAuth.isPaySuc()) {
+			stopTimeoutCountdown();
 			paying.setText("");
 			payingMoney.setText("支付完成 正在跳转");
 			payTimeout.setText("");
@@ -333,8 +404,11 @@
 					paying.setText("正在支付  " + payInfo.getUIPreAuthName());
 					payingMoney.setText(Utility.formatDoubleToRMB(payInfo.getUIPreAuthMoney()));
 				}
-				// Shown only when a current stage exists; the minutes come from payPreAuth.
-				payTimeout.setText(String.format("未支付的订单将在%d分钟后超时", payPreAuth.getMinuteLeft()));
+				// Shown only when a current stage exists; the countdown starts from the minutes in
+				// payPreAuth and is reset by every successful load.
+				startTimeoutCountdown(payPreAuth.getMinuteLeft());
+			} else {
+				stopTimeoutCountdown();
 			}
 		}
 	}
